The getPredecessorsUntilType query works out its argument layout in several separate places. Whether a node argument is present, where the type specifier sits and where the inclusion flag sits are each spelled out with their own indices in bind and again in both branches of evaluate. The node and flag handling is written twice, and the resolution call with its flag is repeated in bind and evaluate. A later change to one spot can easily leave the others behind. I want one definition of the argument layout and of type resolution, with no change in behaviour for either call form.

The query accepts two call forms. The short form is the specifier followed by the inclusion flag. The long form is a node, then the specifier, then the flag. The registration comment says that in both rows the flag is last and the specifier comes just before it. The code does not use that rule consistently. bind computes the specifier position as `argCount - 2`. evaluate instead branches on `this.argCount == 2` and uses fixed indices: 1 for the flag in the short form, 2 in the long form, and 0 or 1 for the specifier. The same layout is therefore described in two different ways.

evaluate makes this worse because it splits first on whether bind resolved the types, and only then on the argument count. Each of its two outer branches contains its own copy of the short-form and long-form node lookup and its own flag evaluation. The difference between the two outer branches is small. The unbound branch also evaluates the specifier string and, once a node exists, resolves it through the node's registry. Everything else is duplicated.

Resolution is also written twice. bind calls `mdr.resolveElementTypes(..., true)` and carries a comment explaining that the `true` has to match the runtime call. evaluate makes the same call with the same literal. That comment is the only thing keeping the two in step.

My plan is to state the layout once, as two small index methods. The specifier index is `argCount - 2` and the flag index is `argCount - 1`. A third method says whether a node argument is present. For the two registered rows the flag index gives exactly the values evaluate hard-codes now: 1 when there are two arguments and 2 when there are three. The specifier index gives 0 and 1, which are the values both bind and evaluate already use. I write the node test as `argCount > 2` rather than the present `!= 2`. Since only two-argument and three-argument rows are registered, the two tests agree for every call the query can receive.

Obtaining the node moves into a single method. It evaluates `args[0]` when a node argument exists and otherwise takes `currentContextNode()` from the `QueryContext`. This is the same logic that appears twice today. Resolution moves into a single method that takes the registry and the expression and calls `resolveElementTypes` with `true`. bind passes it the registry from `context.getResult()`, and evaluate passes `contextNode.getSource()`. The two paths therefore share the call itself and no longer depend on a comment to stay aligned. The difference in where each path gets its registry is deliberate in the present code, and it stays as it is, along with the comment that points it out.

I considered a smaller step. I could have left the outer split on `this.predecessorTypes` in place and only replaced the magic indices inside each branch. That would keep the duplicated branch structure, which is the part most likely to drift. I also considered a different rewrite: drop the bound path and always resolve at call time. That would change which registry resolves the specifier whenever bind succeeds, so it is outside what this work should do.

Evaluation order is the main thing I have to preserve. Argument queries may have side effects or be expensive, so the order in which evaluate runs them should stay the same. In the bound path the order today is the node, then the flag. In the unbound path it is the node, then the specifier string, then the flag. In both paths all of this happens before the null-node check. The new evaluate first gets the node. Only when `this.predecessorTypes` is null does it evaluate the specifier from `args[typeSpecIndex()]`. It then evaluates the flag at `inclusionFlagIndex()`, and only after that tests the node for null. The sequence is identical in both cases, including the fact that the flag, and the specifier when unbound, are still evaluated when the node turns out to be null.

The null-node result also stays the same. It remains a new, empty `Vector<ElementNode>`, not null, and the existing comment about that goes with it. Resolution through the node's registry still happens only after the node is known to be non-null, because `contextNode.getSource()` needs a node.

I read `this.predecessorTypes` once into a local at the start of evaluate. The current code also tests the field once and then copies it in the bound branch. Reading it once means the decision to evaluate the specifier and the decision about which types to use rest on the same value.

Here is a concrete case in the long form, where bind has resolved the types. With three arguments, the node comes from `args[0]` and the flag from `evalBoolArg(context, 2)`. The new code computes `inclusionFlagIndex()` as 3 − 1 = 2 and takes the node from `args[0]` because 3 > 2. If the node evaluates to null, both versions return an empty vector after evaluating the flag. Otherwise both call `getPredecessorsUntil` with the bound types and that flag.

Now the short form, where bind could not resolve the types. The current code takes the output's current context node, evaluates `args[0]` as the specifier string and `evalBoolArg(context, 1)` as the flag, then resolves through `contextNode.getSource()` with `true`. The new code computes the specifier index as 2 − 2 = 0 and the flag index as 2 − 1 = 1. It does not evaluate `args[0]` as a node because 2 is not greater than 2. It resolves through the shared method with the node's registry. The argument positions, the order and the resolution call are the same.

bind changes in two small ways. Its `args[argCount - 2]` becomes `args[typeSpecIndex()]`, and its comment explaining the two positions is still accurate. Its direct resolution call becomes a call to the shared method. The `SyreNixException` it can throw is still caught there and wrapped in a `FlexQueryException` with the specifier's descriptor, exactly as now. I rewrite the comment that spoke of "the runtime call below", because that call no longer sits in evaluate. The field's javadoc gets a short note that null means bind did not resolve the types, since evaluate now relies on that meaning in one place. The file header describes the argument layout, the two resolution paths and per-call flag evaluation, and all of that still holds, so it stays.

Tests should cover both registered rows with types bound and with types unbound, and should check the flag in both states, because inclusion is passed straight to `getPredecessorsUntil`. They should confirm that a null node still produces an empty vector rather than null, and that the flag (and the specifier, when unbound) is still evaluated in that case. An argument query that records the order in which it is evaluated would show the node–specifier–flag order is unchanged. One test should also confirm that in the unbound case the node's own registry is used and not the execution context result.

@@ -29,8 +29,26 @@
  */
 final public class GetPredecessorsUntilTypeQuery extends ParamQuery {
 
-	/** The sought predecessor types. */
+	/** The sought predecessor types, or null when bind could not resolve them. */
 	private ElementType[] predecessorTypes = null;
+
+	/**
+	 * Tells whether the query was given an explicit node. Only the two and three argument
+	 * rows are registered, and only the latter starts with the node.
+	 */
+	private boolean hasNodeArgument() {
+		return argCount > 2;
+	}
+
+	/** The element type specifier always sits right before the inclusion flag. */
+	private int typeSpecIndex() {
+		return argCount - 2;
+	}
+
+	/** The inclusion flag is always the last argument. */
+	private int inclusionFlagIndex() {
+		return argCount - 1;
+	}
 
 	/**
 	 * Constructor - set the value type of this query.
@@ -57,7 +75,7 @@
 	@Override
 	public FlexQuery bind(ExecutionContext context) throws FlexQueryException {
 		// With 2 arguments this is args[0]. With 3 arguments it is args[1], after the node.
-		FlexQuery query = args[argCount - 2];
+		FlexQuery query = args[typeSpecIndex()];
 		if (!query.isApplicable(context)) {
 			return this;
 		}
@@ -66,8 +84,8 @@
 			return this;
 		}
 		try {
-			// The flag true matches the runtime call below, so both paths resolve the same way.
-			predecessorTypes = mdr.resolveElementTypes((String) query.evaluate(context), true);
+			// Shares resolveTypes with evaluate, so both paths resolve the same way.
+			predecessorTypes = resolveTypes(mdr, (String) query.evaluate(context));
 		} catch (SyreNixException e) {
 			throw new FlexQueryException(e, query.getDescriptor());
 		}
@@ -76,52 +94,53 @@
 
 	@Override
 	public Object evaluate(ExecutionContext context) throws SyreNixException {
-		final ElementNode contextNode;
-		final boolean inclusively;
+		// Arguments are evaluated in their declared order: the node, the specifier (only when
+		// bind could not resolve it), then the flag.
+		final ElementNode contextNode = evaluateContextNode(context);
+		final ElementType[] boundTypes = this.predecessorTypes;
+		String predecessorTypesExpression = null;
+		if (boundTypes == null) {
+			FlexQuery typeExpressionQuery = args[typeSpecIndex()];
+			predecessorTypesExpression = (String) typeExpressionQuery.evaluate(context);
+		}
+		final boolean inclusively = evalBoolArg(context, inclusionFlagIndex());
+		if (contextNode == null) {
+			// A null node yields a new, empty Vector rather than null.
+			return new Vector<ElementNode>();
+		}
 		final ElementType[] predecessorTypes;
-		if (this.predecessorTypes != null) {
-			// argCount 2 means no node argument, so the flag is at index 1. Otherwise it is at
-			// index 2.
-			if (this.argCount == 2) {
-				QueryContext output = (QueryContext) context.getContext();
-				contextNode = output.currentContextNode();
-				inclusively = evalBoolArg(context, 1);
-			} else {
-				FlexQuery contextNodeQuery = args[0];
-				contextNode = (ElementNode) contextNodeQuery.evaluate(context);
-				inclusively = evalBoolArg(context, 2);
-			}
-			if (contextNode == null) {
-				// A null node yields a new, empty Vector rather than null.
-				return new Vector<ElementNode>();
-			}
-			predecessorTypes = this.predecessorTypes;
+		if (boundTypes != null) {
+			predecessorTypes = boundTypes;
 		} else {
-			String predecessorTypesExpression;
-			if (this.argCount == 2) {
-				QueryContext output = (QueryContext) context.getContext();
-				contextNode = output.currentContextNode();
-				FlexQuery typeExpressionQuery = args[0];
-				predecessorTypesExpression = (String) typeExpressionQuery.evaluate(context);
-				inclusively = evalBoolArg(context, 1);
-			} else {
-				FlexQuery contextQuery = args[0];
-				contextNode = (ElementNode) contextQuery.evaluate(context);
-				FlexQuery typeExpressionQuery = args[1];
-				predecessorTypesExpression = (String) typeExpressionQuery.evaluate(context);
-				inclusively = evalBoolArg(context, 2);
-			}
-			if (contextNode == null) {
-				return new Vector<ElementNode>();
-			}
 			// This uses the node's own registry, unlike bind, which uses the execution context
 			// result.
-			TypeRegistry mdr = contextNode.getSource();
-			predecessorTypes = mdr.resolveElementTypes(predecessorTypesExpression, true);
+			predecessorTypes = resolveTypes(contextNode.getSource(), predecessorTypesExpression);
 		}
 
 		// inclusively is passed through here unchanged.
 		return contextNode.getPredecessorsUntil(predecessorTypes, inclusively);
 	}
 
+	/**
+	 * Evaluates the node whose predecessors are collected: the given node when the query has
+	 * a node argument, otherwise the current context node of the output.
+	 */
+	private ElementNode evaluateContextNode(ExecutionContext context) throws SyreNixException {
+		if (hasNodeArgument()) {
+			FlexQuery contextNodeQuery = args[0];
+			return (ElementNode) contextNodeQuery.evaluate(context);
+		}
+		QueryContext output = (QueryContext) context.getContext();
+		return output.currentContextNode();
+	}
+
+	/**
+	 * Resolves the specifier with the given registry. Used by both bind and evaluate, so the
+	 * two paths resolve the same way.
+	 */
+	private static ElementType[] resolveTypes(TypeRegistry mdr, String predecessorTypesExpression)
+			throws SyreNixException {
+		return mdr.resolveElementTypes(predecessorTypesExpression, true);
+	}
+
 }
